Taking over the analysis state of one AI pov editor in another is unreliable today. Observers are told about the new result while the editor still holds its old offsets and task. An editor without a dependency takes the offsets and task but silently loses the result, and a result set on it directly is lost too. Afterwards both editors also share one offset map, so changing an entry in one changes the other. Result, offsets and task should arrive together under one notification, results should be kept without a dependency, and each editor should have its own offset map.

I start from updateBy, because three pieces of state move there and they do not move as one. It calls setResult with the other editor's result, then assigns statePointOffsets, then assigns task. Only the first step happens inside collectChangeNotify. The name suggests that the notification goes out around or right after the lambda, so whoever reacts to it probably reads this editor while the offsets and the task are still the old ones. Nothing announces the two later assignments.

The second problem sits in setResult itself. It stores the result only in the lambda given to dependency?.collectChangeNotify, so with a null dependency the lambda never runs and the value is gone without any sign. For updateBy that is worse than a plain loss, because the offsets and the task are still taken over. The editor ends up with its own earlier result beside offsets that belong to someone else's.

Two sample calls make this concrete. Say the receiving editor holds result R1 and an empty offset map, and the source holds R2, the map {"a": p} and task K. With no dependency, the present lines leave R1, {"a": p} and K, which is a mix of two analyses. With a dependency attached, the end state is R2, {"a": p} and K, but at the moment the lambda finishes the receiver holds R2 with the empty map and its earlier task. Under the new lines both calls end with R2, {"a": p} and K, and in the second one all three are in place when the lambda finishes.

The third problem is the map. updateBy hands over the reference, and the comment on statePointOffsets says as much: changes through either editor are visible to both. In the example, if the receiver then puts "a" to q, the source also reads q. Two editors that adjust their offsets separately cannot work like that. With toMutableMap the receiver gets its own map, so the source keeps p. The copy is shallow, and the StatePointOffset objects stay common to both. Whether that type can be modified in place still has to be checked; if it can, code that does so rather than replacing the entry would still reach across. I say this in the comment instead of guessing at a way to copy the values.

For the fix I want one private helper that runs a block of state changes. With a dependency it wraps the block in collectChangeNotify using getResultChangedTriggerSource; without one it runs the block directly. setResult and updateBy both go through it. The obvious smaller step is to move the two assignments in updateBy above the setResult call. That would cure the ordering, but the result would still vanish without a dependency, and offsets and task would still change outside the notification. Wrapping updateBy in a notification of its own and calling setResult inside it would nest two notifications for one operation, which observers could well see as two changes.

I keep the trigger source as it is. updateBy already announces itself as a result change, and existing observers presumably filter on that source, so a new one would risk them missing the event. With a dependency there is still exactly one collectChangeNotify call per updateBy and per setResult. The signatures do not change either, so subclasses such as KMPAPEIPovEditor and KMPIRecordBasedAIPovEditor should compile untouched.

In updateBy I read the source's result, offsets and task into locals before the notification starts. The present code already evaluates the result before entering collectChangeNotify, and doing the same for the rest means that an observer touching the source editor cannot alter what is being transferred. It also makes an editor updated from itself harmless: it gets an equal map, the same result and the same task. The task stays shared by reference, since it stands for the analysis that both editors refer to and I know of no way to duplicate one.

Two behaviours change for callers and deserve a look. A subclass that calls setResult before its dependency is attached now keeps the value, where it used to keep the earlier one; I consider that the intended meaning of the call. Any code that relies on two editors seeing each other's offset entries after updateBy stops working that way. I also assume that collectChangeNotify runs its lambda synchronously, which is worth confirming, because the offsets and task now depend on it just as the result already does.

Tests should use a small concrete subclass and a fake dependency that records the editor's state as the lambda returns. They should pin one notification per updateBy, with result, offsets and task all new at that point; the full transfer without a dependency; setResult keeping its value without a dependency, including null as a way to clear it; and independent maps, by adding and removing entries on each side after the transfer and checking the other.

@@ -1,9 +1,10 @@
 /*
  * Base for AI pov editors that hold one analysis result of type T. The result comes from a task's
- * cache or is copied from another editor. setResult stores the result inside a change notification
- * tagged with the subclass's trigger source. verifyData and tryLoadResultFromCache assign the
- * result directly, without that notification. Subclasses supply the task factory and both trigger
- * sources.
+ * cache or is taken over from another editor, together with that editor's offsets and task.
+ * setResult and updateBy change this state inside one change notification tagged with the
+ * subclass's trigger source, or directly when there is no dependency. verifyData and
+ * tryLoadResultFromCache assign the result directly, without that notification. Subclasses supply
+ * the task factory and both trigger sources.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.povtype.base
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * updateBy replaces this reference, so afterwards both editors share one map object and
-     * changes through either are visible to both.
+     * updateBy replaces this map with a copy of the other editor's map, so entries put or removed
+     * in one editor do not show up in the other. The copy is shallow: the StatePointOffset values
+     * themselves are the same objects in both editors.
      */
     protected var statePointOffsets : MutableMap<String, StatePointOffset> = mutableMapOf()
 
@@ -34,14 +36,29 @@
     protected abstract fun getResultAppliedTriggerSource() : EditTriggerSource
 
     protected fun setResult(result: T?) {
-        // When dependency is null the lambda never runs, so the result is not stored at all.
-        dependency?.collectChangeNotify(getResultChangedTriggerSource()) {
+        changeAnalysisState {
             analyzeResult = result
         }
     }
 
     protected fun getResult() : T? {
         return analyzeResult
+    }
+
+    /**
+     * Runs change inside a single result-changed notification, so everything that change assigns
+     * is announced together. When dependency is null there is nobody to notify, and change runs
+     * directly instead of being dropped.
+     */
+    private fun changeAnalysisState(change: () -> Unit) {
+        val notifier = dependency
+        if (notifier == null) {
+            change()
+            return
+        }
+        notifier.collectChangeNotify(getResultChangedTriggerSource()) {
+            change()
+        }
     }
 
     protected abstract fun createTask(range: Section? = null): IAnalyzeTask<T>?
@@ -67,13 +84,19 @@
     }
 
     /**
-     * The result goes through setResult and so triggers a change notification, while offsets and
-     * task are taken by reference.
+     * Takes over the result, offsets and task of the other editor as one change, announced by one
+     * notification. The offset map is copied, while result and task are taken by reference.
      */
     fun updateBy(editor: KMPBaseAIPovEditor<T, C>) {
-        setResult(editor.getResult())
-        statePointOffsets = editor.statePointOffsets
-        task = editor.task
+        // Read everything first, so observers cannot alter what is being transferred.
+        val otherResult = editor.getResult()
+        val otherOffsets = editor.statePointOffsets.toMutableMap()
+        val otherTask = editor.task
+        changeAnalysisState {
+            analyzeResult = otherResult
+            statePointOffsets = otherOffsets
+            task = otherTask
+        }
     }
 
 }
